Text with any character outside the font's 128-entry glyph table crashes. An accented letter, a typographic quote or an emoji passed to createTextModel or drawText ends in an ArrayIndexOutOfBoundsException. A font file that describes a glyph above code point 127 makes loadFontAsset fail the same way. Such characters should be treated like any other glyph the font lacks: they advance by the space width and draw nothing. Characters outside the Basic Multilingual Plane should count once, not as two halves. Plain ASCII text must lay out exactly as it does now.

Every lookup in this class goes straight into chars with the code point as the index, and chars holds 128 records. In loadFontAsset the n branch does chars[activeValue.codePointAt(0)]. Both passes of createTextModel, and drawText, test chars[c][2] and chars[c][3] right after the newline check. Nothing keeps c below 128. One character like é (233) anywhere in the text therefore throws instead of rendering. The class already has a notion of a missing glyph: a record whose w and h are both zero advances like a space and adds no quad. An out-of-table code point is just another missing glyph, and it should take that same path.

There is a second, related weakness in how the text is walked. All three loops step i by one char and call codePointAt(i). For a supplementary character such as an emoji, codePointAt on the high surrogate returns the full code point, above 0x10000. The next step then lands on the low surrogate and reads its bare value. Once the table bound is respected, that would give two space advances for one visible character. The reverse walk in drawText is worse. It calls codePointAt(tlen-i-1), which on the trailing low surrogate reads the surrogate alone and never the pair. So I want the loops to step by whole code points.

The glyph test itself is written out three times, as !(chars[c][2] == 0&&chars[c][3] == 0) && !(c == 32). I will move it into one private hasGlyph(int c). It checks the bound first, 0 <= c < chars.length, then excludes 32, then excludes empty records. The short-circuit keeps the array untouched for out-of-range values. The alternative is to grow chars or clamp c. Clamping would draw some unrelated glyph. Growing the table changes a public field's shape, and the font format still has no reason to fill it. Treating these characters as absent matches the documented "advances like a space" rule. The space advance itself still reads chars[32], which is always in range.

For walking, createTextModel's passes become while loops. Each reads c = text.codePointAt(i) and then advances i by Character.charCount(c). The second pass reuses i, reset to 0. In drawText, i starts at tlen when aligning right and at 0 otherwise. The loop reads text.codePointBefore(i) backwards or text.codePointAt(i) forwards, then moves i by the char count in the matching direction. codePointBefore at the end of a pair returns the whole code point, so the reverse walk sees the same characters as the forward one. For ASCII, codePointBefore(tlen) is exactly the old codePointAt(tlen-1), so right-aligned numbers keep their order and placement. Unpaired surrogates come back as their own value, above 127, and simply become space advances.

In loadFontAsset, a record named by an n value of 128 or more cannot go anywhere. Its x, y, w and h still follow it in the file. Throwing is wrong, because the rest of the font is fine. Leaving currentChar on the previous record is also wrong, because those values would overwrite a real glyph. I point currentChar at a fresh scratch float[4] instead, so the values are parsed and then dropped. codePointAt never returns a negative value, so only the upper bound needs a test there. I extend the existing comment on that branch to say so.

A worked example uses the known font: '1' is 16/256 wide, the space 10/256, and the gap line[2] is 2/256. createTextModel("1é1", true) today reaches chars[233] in the first pass and throws. With the change, the first pass goes x = -2/256, then 16/256 after '1', 28/256 after é and 46/256 after the second '1'. So w = 46/256, polyLen = 2 and sc = 256/46. The second pass puts the first quad from 0 to 16/46 and the second from 30/46 to 1. The é contributes exactly one space width plus one gap.

Second example: drawText("😀", false). The string has length 2. Today codePointAt(0) yields 0x1F600 and chars[0x1F600] throws. With the change the loop runs once. c is 0x1F600, hasGlyph is false, and the matrix moves by (chars[32][2] + line[2]) * sc before i reaches 2. With alignRight, codePointBefore(2) yields the same code point and the move is negated, again exactly once.

Nothing changes for text that only uses code points below 128. The conditions reduce to the old ones, the step is always one, and the reverse read is the same character. The existing test on "1 1\n-" should produce identical vertices, and the right-aligned timer in the game keeps its layout. The newline test, c == 10, still runs before the glyph test, so line breaks behave as before. The comment in the first pass of createTextModel lists what advances without a quad, so I add out-of-table code points to it. The comment in drawText already speaks of "missing glyphs" and stays true.

Tests should pin down a few cases. createTextModel with a code point above 127 should give the same quads and width as the same text with a space in its place. drawText and createTextModel should accept an emoji without throwing and advance once for it. A right-aligned walk over a string holding a surrogate pair should not throw. A font asset with an n of 128 or more should load, and its x, y, w, h values should not leak into any table record. Plain ASCII output should stay equal to today's.

@@ -101,8 +101,10 @@
 	        	else if (activeTag.equals("n"))
 	        	{
 	        		// Picks the record by the first code point of the element's text, so "A"
-	        		// selects chars[65].
-	        		currentChar = chars[activeValue.codePointAt(0)];
+	        		// selects chars[65]. A code point outside the table selects a scratch record
+	        		// so its values are read and then dropped.
+	        		int code = activeValue.codePointAt(0);
+	        		currentChar = (code < chars.length) ? chars[code] : new float[4];
 	        	}
 	        	else if (activeTag.equals("s"))
 	        	{
@@ -188,14 +190,16 @@
 		// Assemble poly mesh
 		// Set it to FModel
 		float w = 0, h = 0, x = -line[2], y = line[3] * ar;
-		int i;
-		for (i=0; i<tlen; i++)
+		int i = 0;
+		while (i < tlen)
 		{
+			// Steps by whole code points so a surrogate pair counts once.
 			int c = text.codePointAt(i);
-			// A newline (10) starts a new line; a space or a glyph with no rectangle advances by
-			// the space width without adding a quad.
+			i += Character.charCount(c);
+			// A newline (10) starts a new line; a space, a glyph with no rectangle or a code point
+			// outside the table advances by the space width without adding a quad.
 			if (c == 10) {x = -line[2]; y += line[3] * ar;}
-			else if (!(chars[c][2] == 0&&chars[c][3] == 0) && !(c == 32)) {x += line[2] + chars[c][2]; polyLen++;}
+			else if (hasGlyph(c)) {x += line[2] + chars[c][2]; polyLen++;}
 			else x += line[2] + chars[32][2];
 			if (x > w) w = x;
 			if (y > h) h = y;
@@ -210,11 +214,13 @@
 		// 16.67; the second pass places the first from 0 to 0.5 and the second from 0.667 to 1.0.
 		if (normalize) sc = 1 / w;
 		else sc = 1 / (line[3] * ar);
-		for (i=0; i<tlen; i++)
+		i = 0;
+		while (i < tlen)
 		{
 			int c = text.codePointAt(i);
+			i += Character.charCount(c);
 			if (c == 10) {x = 0; y += line[3] * ar * sc;}
-			else if (!(chars[c][2] == 0&&chars[c][3] == 0) && !(c == 32))
+			else if (hasGlyph(c))
 			{
 				vertices[fi*4*3+0] = x;
 				vertices[fi*4*3+1] = y;
@@ -253,6 +259,15 @@
 	}
 	
 	/**
+	 * Whether c has a rectangle in the table to draw: a space, a code point outside the table or
+	 * a record whose w and h are both zero has none and only advances like a space.
+	 */
+	private boolean hasGlyph(int c)
+	{
+		return c >= 0 && c < chars.length && c != 32 && !(chars[c][2] == 0 && chars[c][3] == 0);
+	}
+	
+	/**
 	 * Draws each glyph with the shared charMdl after rewriting its x coordinates and UVs, then
 	 * translates the modelview by the glyph's advance; x holds the advance within the line so a
 	 * newline can translate back to its start. The matrix is left moved by the whole text, so
@@ -266,9 +281,13 @@
 		float ar = (float)texH/(float)texW;
 		float x = 0, y = 0;
 		float sc = 1 / (line[3] * ar);
-		for (int i=0; i<tlen; i++)
+		int i = alignRight ? tlen : 0;
+		while (alignRight ? (i > 0) : (i < tlen))
 		{
-			int c = text.codePointAt(alignRight ? (tlen-i-1) : i);
+			// Walks whole code points, backwards from the end when aligning right, so a
+			// surrogate pair is read once as one character.
+			int c = alignRight ? text.codePointBefore(i) : text.codePointAt(i);
+			i += alignRight ? -Character.charCount(c) : Character.charCount(c);
 			float w, h;
 			if (c == 10)
 			{
@@ -277,7 +296,7 @@
 				x = 0;
 				y += h;
 			}
-			else if (!(chars[c][2] == 0&&chars[c][3] == 0) && !(c == 32))
+			else if (hasGlyph(c))
 			{
 				// Only the right-hand x of the quad changes; every glyph keeps the height set from
 				// the space record in loadFontAsset, while its UVs use the glyph's own rectangle.
